The popup callback constructor takes `enabled`, `title`, `message` and `actionLabel`, but the accessibility semantics it produces ignore all four. A screen reader gets a click action with no label and no description of the popup, and the click is offered even when the caller passes `enabled = false`. The semantics should describe the popup by its title and message, name the click action with the given label, and offer no click action while disabled. Blank texts should not be announced. Callbacks created from only a popup state and a controller must keep today's semantics.

The constructor for kind 14 has six parameters, yet it delegates with `this(14, popupState, controller)`. The values of `enabled`, `title`, `message` and `actionLabel` are therefore gone as soon as construction finishes. Nothing warns the caller about this, because the signature suggests that all six values matter. The KDoc only says that `popupState` becomes `first` and `controller` becomes `second`, and it does not mention the other four.

The effect shows up in `applyPointerSemantics`. It casts its two captured values and the receiver, sets role value 6, and registers `AccessibilityAction(null, action)` under `SemanticsActions.onClick`. The label is a literal null and the registration is unconditional. The function could not do better even if it wanted to, because the texts and the flag never reach it. The cause is the capture, so the branch cannot be fixed alone.

Accessibility users are the ones who lose out. With a null label, a screen reader can probably only announce a generic activation hint, although the caller supplied a name for the action. The title and message that explain the popup are not put on this node at all. The `enabled` flag matters most, because a caller that passes false still gets a node that offers an accessibility click running `DismissAction`.

The class stores exactly two captured values, and kind 14 already uses both slots. I need somewhere to keep four more values. I add one nullable property, `third`, at the end of the primary constructor with a default of null. Kotlin calls with three arguments still compile, including the neighbouring `this(26, scale, size)` delegation, and they simply leave `third` null.

One alternative is to bundle `popupState` and the texts into an object stored in `first`. I reject that because `first` would then hold something other than a `PopupState` for kind 14. Any code that builds the callback directly as kind 14 from a state and a controller would fail at the cast. A separate slot leaves the meaning of `first` and `second` untouched and makes the extra information optional.

Another alternative is four separate properties on the class. That would put popup vocabulary on every kind, even though only one branch uses it. A small private class, `PopupSemantics`, keeps the four values together and gives the rules about blank texts a natural home. It is stored as `Any?` and cast in the branch, which is how this file already treats captured values.

The description joins the title and the message with a line break and skips whichever is blank. I choose a line break over a comma or a full stop because it adds no punctuation to text that may already end with some, and it does not depend on the language. If both texts are blank, `description()` returns null and no content description is set. An empty description could be worse than none, since it might hide text that the node would otherwise expose.

The click label follows the same rule. A blank `actionLabel` becomes null through `clickLabel()`, so a caller with no useful name gets the unlabelled action it has today. I do not trim or rewrite the texts that are present, because they come from the caller, who is responsible for their wording.

For a disabled popup I leave the click action out altogether. The other choice is to register an action that does nothing, but that would still advertise a click and then ignore it. A dedicated disabled marker might also be useful, but I do not know whether the semantics keys include one, so I do not rely on it. The role and the description stay in place when disabled, so the element can still be identified.

Take `enabled = true`, title "Delete draft", message "This cannot be undone" and action label "Close". Under the present lines the receiver gets role 6 and an `onClick` whose label is null, and none of the three strings reaches it. Under the new lines it gets role 6, a content description with "Delete draft" on the first line and "This cannot be undone" on the second, and an `onClick` labelled "Close".

Now take `enabled = false`, title "Syncing", an empty message and action label "Close". At present the receiver gets the same result as before, role 6 and an unlabelled `onClick`, so the flag makes no difference. Afterwards it gets role 6 and the description "Syncing" with no trailing line break, and no `onClick` is set. This is the one case where something that exists today disappears, and it is the point of honouring the flag.

When `third` is null, the branch must behave exactly as it does now. The description lookup yields null, so nothing is set. The condition around the click treats a missing `PopupSemantics` as enabled, and the safe call gives a null label. The result is role 6 plus an unlabelled click running the same `DismissAction`. The cast is to the nullable type, so null passes, while any other wrong type still fails with `ClassCastException`.

Several comments become false and need to follow the code. The header speaks of two captured values, the class KDoc names only `first` and `second`, the KDoc on `invoke` says that each branch receives the captured fields, and the KDoc on `applyPointerSemantics` states that the action label is null. Two signatures still have to be checked. `AccessibilityAction` probably takes a nullable string as its first argument, since null is passed there today, and `SemanticsSetters.setContentDescription` should accept the receiver and a string.

Tests should invoke the callback against a recording `SemanticsReceiver`. They should pin the full enabled case, the disabled case without `onClick`, a blank title with a real message, both texts blank, and a blank action label that gives a null label. One more test should build kind 14 from only a state and a controller, and check that the role and the unlabelled click are all it sets. That last test protects callers who never supply the texts.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one function class. The integer kind picks a branch in invoke,
- * and that branch casts the two captured values and the call argument to the types it needs. Most
+ * and that branch casts the two captured values and the call argument to the types it needs. Kind
+ * 14 also reads an optional third captured value with the texts and enabled flag of its popup. Most
  * branches have a side effect and return Unit: writing settings, updating state, setting
  * semantics, drawing, placing or dispatching drag deltas. Kinds 0, 15, 24 and the fallback return
  * an object, and kind 1 returns null. Kind 24 builds a new kind 25 SwitchLambda and registers it
@@ -105,11 +106,14 @@
 
 /**
  * One-argument function whose body is selected by [kind]; [first] and [second] hold the captured values.
+ * [third] is an extra captured value that only kind 14 reads, so the other kinds leave it null. A
+ * kind 14 callback without it sets only the role and an unlabelled click action.
  */
 class SwitchLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val third: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -123,8 +127,10 @@
     ) : this(26, scale, size)
 
     /**
-     * Builds the kind 14 callback. popupState becomes first and controller becomes second, and
-     * applyPointerSemantics turns them into a role and an accessibility click action.
+     * Builds the kind 14 callback. popupState becomes first and controller becomes second, while
+     * the flag and the three texts travel together as third. applyPointerSemantics turns them into
+     * a role, a content description and, when enabled is true, an accessibility click action named
+     * by actionLabel.
      */
     constructor(
         enabled: Boolean,
@@ -133,12 +139,17 @@
         actionLabel: String,
         popupState: PopupState,
         controller: PlatformController,
-    ) : this(14, popupState, controller)
+    ) : this(
+        14,
+        popupState,
+        controller,
+        PopupSemantics(enabled, title, message, actionLabel),
+    )
 
     /**
-     * Each branch receives the captured fields and p1 by position. Branches 0, 4, 7, 10, 13, 15
-     * and the fallback ignore p1. Any kind outside 0 to 28 reaches the fallback branch, which
-     * treats first and second as an insets holder and a view.
+     * Each branch receives first, second and p1 by position, and branch 14 receives third as well.
+     * Branches 0, 4, 7, 10, 13, 15 and the fallback ignore p1. Any kind outside 0 to 28 reaches the
+     * fallback branch, which treats first and second as an insets holder and a view.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> castTooltip(
@@ -223,6 +234,7 @@
         14 -> applyPointerSemantics(
             properties = first,
             owner = second,
+            details = third,
             view = p1,
         )
 
@@ -315,6 +327,32 @@
             tabs = first,
             currentState = second,
         )
+    }
+
+    /**
+     * What a kind 14 callback knows about its popup besides the state and the controller: whether
+     * it accepts a click, the two texts that describe it, and the name of the click action.
+     */
+    private class PopupSemantics(
+        val enabled: Boolean,
+        private val title: String,
+        private val message: String,
+        private val actionLabel: String,
+    ) {
+        /**
+         * Title and message on separate lines, leaving out whichever is blank. Returns null when
+         * both are blank, so that no empty description is set.
+         */
+        fun description(): String? =
+            listOf(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * The name of the click action, or null when the label is blank.
+         */
+        fun clickLabel(): String? = actionLabel.takeIf { it.isNotBlank() }
     }
 
     private companion object {
@@ -554,16 +592,33 @@
         }
 
         /**
-         * Sets role value 6 and makes an accessibility click run a DismissAction over the popup
-         * state and controller. The action label is null.
-         */
-        private fun applyPointerSemantics(properties: Any?, owner: Any?, view: Any?): Any {
+         * Sets role value 6 and, when the details hold any text, a content description. An
+         * accessibility click runs a DismissAction over the popup state and controller, under the
+         * label from the details. Disabled details leave the click action out. Without details the
+         * click action is always set, its label is null and no description is set.
+         */
+        private fun applyPointerSemantics(
+            properties: Any?,
+            owner: Any?,
+            details: Any?,
+            view: Any?,
+        ): Any {
             val popupState = properties as PopupState
             val controller = owner as PlatformController
+            val popupSemantics = details as PopupSemantics?
             val receiver = view as SemanticsReceiver
             SemanticsSetters.setRole(receiver, 6)
-            val action = DismissAction(popupState, controller)
-            receiver.set(SemanticsActions.onClick, AccessibilityAction(null, action))
+            val description = popupSemantics?.description()
+            if (description != null) {
+                SemanticsSetters.setContentDescription(receiver, description)
+            }
+            if (popupSemantics == null || popupSemantics.enabled) {
+                val action = DismissAction(popupState, controller)
+                receiver.set(
+                    SemanticsActions.onClick,
+                    AccessibilityAction(popupSemantics?.clickLabel(), action)
+                )
+            }
             return Unit
         }
 
